The helper can open the dialer for a given number, but it cannot start a text message to a number. The only SMS entry point opens a blank draft with the body filled in, and the user has to pick the recipient by hand. Screens that already offer to call the operator would like to offer "text the operator" too, with the number already filled in. The number should be cleaned the same way as for dialling, so that markup or entities in a stored number do not end up in the recipient. Calling with no number should behave like the existing blank draft. Existing calls to open the dialer and to send an SMS must behave exactly as they do today.

Today sendSms(Context, String) builds an ACTION_VIEW intent with the vnd.android-dir/mms-sms type and passes the draft through the sms_body extra. No data URI is set, so the messaging app opens with the body filled in and no recipient. startDialPhone, in contrast, does take a number. It runs it through Html.fromHtml and prefixes tel: before firing ACTION_DIAL. Several activities already use startDialPhone with an operatorPhone value. Offering an SMS to that same number is the obvious next step, and the helper has no way to do it.

I want a second sendSms form that takes the phone number before the text. An overload keeps the name users already look for and leaves the one-argument form alone. The single-argument form keeps its ACTION_VIEW and mime type unchanged, because existing callers rely on it. For the addressed draft, the usual way to name a recipient is ACTION_SENDTO with an smsto: URI. Putting the number into an extra under the old mms-sms type is the other option the present code suggests, but that extra has no documented meaning for the recipient, while smsto: is what messaging apps register for. The body still travels in the same sms_body extra, so the existing SMS_BODY constant is reused.

The number needs the same cleanup that startDialPhone does, so a value that reads fine as a tel: number also reads fine as an SMS recipient. Rather than copy the Html.fromHtml call, I move it into a small private helper that returns the plain string, and startDialPhone calls it. In startDialPhone, Html.fromHtml was concatenated to the TEL string, which calls toString on the Spanned result. The helper returns exactly that toString, so the string given to Uri.parse and the dial intent stay the same. I move the comment about Html.fromHtml onto the helper. The remark that ACTION_DIAL places no call stays where it was.

For the SMS URI I use Uri.fromParts with the scheme smsto and the cleaned number as the scheme-specific part, instead of Uri.parse on a concatenated string. Stored numbers often carry spaces, brackets or a '#'. Uri.parse would treat a '#' as the start of a fragment and cut the number there. fromParts keeps the whole number as the scheme-specific part and encodes it when needed. I deliberately do not switch startDialPhone to fromParts, since that would change what its callers get today. So I store only the scheme name "smsto" in a new private constant, next to TEL.

For the edge cases, a null or empty number has no sensible smsto: form. In that case the new overload falls back to the one-argument sendSms, giving the blank draft the task asks for. A number that becomes empty only after cleanup, such as bare markup, still goes through as an empty recipient. I accept that, since the messaging app then simply asks for one. As with the other methods, ActivityNotFoundException is not caught and is declared in the signature. This matters more for ACTION_SENDTO on devices without a messaging app, and the header comment already says such failures reach the caller. I update the header to say that the SMS can be addressed to a number.

Take the input "+7 900 123-45-67" with the text "Hi". Today no method can address it, and sendSms(ctx, "Hi") gives a view intent with type vnd.android-dir/mms-sms, no data, and sms_body "Hi". With the new sendSms(ctx, "+7 900 123-45-67", "Hi"), the intent is ACTION_SENDTO, its data has scheme smsto and scheme-specific part "+7 900 123-45-67", and sms_body is "Hi". For "<b>112</b>", the cleaned number is "112" for both SMS and dialing, and startDialPhone still parses "tel:112" as before. A test should pin down the action, scheme, scheme-specific part and extra for a plain number, for a number with markup, and for one containing '#'. It should also check that a null or empty number gives the same intent as the one-argument form, and that startDialPhone's data URI does not change.

@@ -1,6 +1,7 @@
 /*
- * Starts external apps through intents to view a web page, compose an email or SMS, or open the
- * dialer. Failures from startActivity are not caught here and reach the caller.
+ * Starts external apps through intents to view a web page, compose an email or SMS (optionally
+ * addressed to a phone number), or open the dialer. Failures from startActivity are not caught
+ * here and reach the caller.
  */
 package com.ls.utils;
 
@@ -15,6 +16,7 @@
 	private static final String VND_ANDROID_DIR_MMS_SMS = "vnd.android-dir/mms-sms";
 	private static final String MESSAGE_RFC822 = "message/rfc822";
 	private static final String TEL = "tel:";
+	private static final String SMSTO = "smsto";
 	private static final String SELECT_EMAIL_APPLICATION = "Select email application.";
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
@@ -55,11 +57,34 @@
 			theContext.startActivity(sendIntent);
 	}
 
+	/**
+	 * Opens the messaging app with a draft addressed to thePhone and filled with theText. The
+	 * number is cleaned the same way as for the dialer. With a null or empty number the draft
+	 * opens without a recipient, exactly as in the two-argument form.
+	 */
+	public static void sendSms(final Context theContext, final String thePhone, final String theText) throws ActivityNotFoundException{
+			if (thePhone == null || thePhone.length() == 0) {
+				sendSms(theContext, theText);
+				return;
+			}
+			// fromParts keeps the whole number, including characters such as '#', as the
+			// recipient instead of letting them be read as URI syntax.
+			final Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts(SMSTO, toPlainPhone(thePhone), null));
+			sendIntent.putExtra(SMS_BODY, theText);
+			theContext.startActivity(sendIntent);
+	}
+
 	public static void startDialPhone(final Context theContext, final String thePhone) throws ActivityNotFoundException{
 			Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-			// Html.fromHtml turns any markup or entities in the number into plain text before the
-			// tel: prefix is added. ACTION_DIAL only fills in the dialer and places no call.
-			phoneIntent.setData(Uri.parse(TEL + Html.fromHtml(thePhone)));
+			// ACTION_DIAL only fills in the dialer and places no call.
+			phoneIntent.setData(Uri.parse(TEL + toPlainPhone(thePhone)));
 			theContext.startActivity(phoneIntent);
 	}
+
+	private static String toPlainPhone(final String thePhone) {
+		// Html.fromHtml turns any markup or entities in the number into plain text before a
+		// scheme is put in front of it.
+		return Html.fromHtml(thePhone).toString();
+	}
 }
